The Laferrari drawing guide forgets where the user is whenever the screen is recreated. Rotating the device halfway through the sixteen steps, or coming back after the system has dropped the app in the background, resets the step to the start. The user then has to tap through every picture again to find their place. The guide should come back on the same step that was showing, with the matching counter and the right previous and next buttons. It should not count a new completed drawing when it only comes back on the last picture.

The activity keeps its whole position in one field, imageIndex, which starts at 0 and changes only inside onClick. Each press of the previous or next button moves it by one. The same press swaps the drawable, rewrites the counter text, and at the two ends hides or shows a button. Nothing else records which step is on screen.

When the activity is recreated, for a rotation or after the process has been killed in the background, a fresh instance runs onCreate with imageIndex back at 0. onCreate loads the banner, finds the views and attaches the zoom helper, but it never looks at savedInstanceState. The picture the ImageView holds is not something the framework saves for us. The counter text and the button visibilities are probably not saved either. So the new instance almost certainly comes up with whatever the layout declares, probably the first picture. Even if some view state did survive, imageIndex would still be 0. The next press would then jump to "2/16" no matter what was showing, so the screen and the index could disagree.

Take an example. The user presses next nine times, so imageIndex is 9, the screen shows laferrari10 and the counter reads "10/16". Then the user turns the phone. Today the new instance has imageIndex 0, and one more press of next shows laferrari2 with "2/16". With the change, the index is written into the outgoing bundle and read back in onCreate. The new instance shows laferrari10 and "10/16", with both buttons visible. The next press then goes to "11/16", exactly as if nothing had happened.

Saving the value itself is the easy part: an onSaveInstanceState override that puts imageIndex under a private key. The real work is on the way back. The new instance has to show the picture, the counter and the two buttons for an arbitrary index, and onClick has no code for that. It only knows how to move from one index to its neighbour. Each branch there carries its own drawable and its own literal text, so there is nothing I can call for "show step n".

One option is to rewrite onClick entirely around a table of drawables and a single routine that shows step n. That would shrink the two long if-chains to a couple of lines. But it replaces every branch of the existing navigation, including the one that sends the completion event, to serve a feature that is only about restoring state. I prefer a smaller step. I add a static array of the sixteen drawables in step order, so IMAGES[i] is the picture for index i. I also add a restore routine that uses this array and derives the rest from the index. onClick stays exactly as it is. If someone later wants to fold the chains into the table, the table is already there.

The restore routine sets imageIndex, sets the drawable from the array, and writes the counter as index plus one, a slash, and the array length. For index 9 that produces "10/16", the same text the next branch from index 8 writes. The previous button becomes INVISIBLE at index 0 and VISIBLE otherwise. The next button becomes INVISIBLE at index 15 and VISIBLE otherwise. These are the same states the presses leave: the previous-from-1 branch hides prev, next-from-0 shows it, next-from-14 hides next, and prev-from-15 shows it again. Because the routine sets both buttons every time, it does not depend on what the layout declared. The routine ends with mAttacher.update(), just like onClick, so the zoom bounds fit the restored picture.

Order inside onCreate matters. The routine touches image, textview, both buttons and mAttacher, so the restore has to come after all of them exist. I put it directly after the PhotoViewAttacher is created. The existing comment there, which says the attacher needs the image view found above, stays true. When savedInstanceState is null, which is the normal first start from the parent screen, nothing runs. That first start behaves exactly as it does today.

The saved value is read with a default of 0, so a bundle without the key behaves like a fresh start. I also clamp the value into 0 to IMAGES.length - 1 before indexing the array. Our own code only ever stores 0 to 15, but an out-of-range number would otherwise throw in onCreate. Clamping costs two comparisons, and a wrong value then lands on the nearest end instead of crashing.

The completion event deserves care. onClick sends it only on the step from index 14 to 15. Coming back on index 15 after a rotation is not a new completion, so the restore routine does not send anything. It only hides the next button, as arriving at 15 does. If the user then goes back to 14 and forward again, the existing branch sends another event, just as it does today without any recreation. The screen-name hit in onResume is untouched. It already fires on every return to the foreground, including after a rotation.

The key is a private constant holding the string "imageIndex". It only lives in the instance-state bundle of this activity, which nothing else reads. No stored preference or server-side format is involved, and the analytics category and action are unchanged. The package-private field imageIndex keeps its name and type, and the activity is still started the same way from the parent screen.

Two comments become false or incomplete, and I fix them. The javadoc on imageIndex says only onClick changes it, but it will now also be set when the state is restored. The class header says what onCreate does, and it should mention the restore. The header's statement that imageIndex is the only position state stays true, because the array is a fixed table rather than state.

A test should pin down three things. First, recreating the activity at index 9 comes back with imageIndex 9, the laferrari10 drawable, the text "10/16" and both buttons visible. Second, recreating at index 0 gives "1/16", laferrari1, an invisible previous button and a visible next button. Third, recreating at index 15 gives "16/16", an invisible next button and no extra event on the tracker. A further check that one next press after restoring at 9 reaches "11/16" would show that onClick and the restored state agree.

I have also checked that the array order matches the chains. Index 0 maps to laferrari1, and each next branch from index i shows laferrari(i+2) while setting the index to i+1. So after any press, IMAGES[imageIndex] is the drawable onClick just set. The two paths therefore cannot drift apart unless someone reorders one without the other. The javadoc on the array states that relationship for whoever touches it next.

@@ -1,7 +1,8 @@
 /*
  * Shows a sixteen-step Laferrari drawing guide one picture at a time, with a page counter, a
- * zoomable picture and a banner ad. onCreate loads the banner, finds the views and attaches the
- * zoom helper. onClick steps through the pictures with imageIndex as the only position state,
+ * zoomable picture and a banner ad. onCreate loads the banner, finds the views, attaches the
+ * zoom helper and, after a recreation, brings back the step that was on screen. onClick steps
+ * through the pictures with imageIndex as the only position state,
  * hiding the previous or next button at each end. Reaching the last picture sends an analytics
  * event, and onResume reports the screen name whenever the activity comes to the front.
  */
@@ -30,8 +31,9 @@
 	private int totalImage;
 	/**
 	 * Zero-based position, from 0 to 15. After any press the picture shown and the counter are
-	 * imageIndex + 1 out of 16, so index 9 means "10/16" and drawable laferrari10. Only onClick
-	 * changes it.
+	 * imageIndex + 1 out of 16, so index 9 means "10/16" and drawable laferrari10. onClick moves
+	 * it one step at a time; onCreate sets it from the saved state when the activity is recreated,
+	 * for example after a rotation.
 	 */
 	int imageIndex = 0; 
 	private Button nextButton;
@@ -48,6 +50,32 @@
 	 * Serves as the analytics screen name and as the action of the completion event.
 	 */
 	private final String NOMBRE="Laferrari";
+	/**
+	 * Bundle key under which imageIndex survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/**
+	 * Pictures in step order, so IMAGES[imageIndex] is the drawable onClick leaves on screen for
+	 * that position. Keep it in step with the branches of onClick.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.laferrari1,
+		R.drawable.laferrari2,
+		R.drawable.laferrari3,
+		R.drawable.laferrari4,
+		R.drawable.laferrari5,
+		R.drawable.laferrari6,
+		R.drawable.laferrari7,
+		R.drawable.laferrari8,
+		R.drawable.laferrari9,
+		R.drawable.laferrari10,
+		R.drawable.laferrari11,
+		R.drawable.laferrari12,
+		R.drawable.laferrari13,
+		R.drawable.laferrari14,
+		R.drawable.laferrari15,
+		R.drawable.laferrari16
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,12 @@
 		// Needs the image view found just above; onClick calls update() after each drawable swap
 		// so zoom bounds fit the new picture.
 		mAttacher = new PhotoViewAttacher(image);
+
+		// After a rotation or a process restart, come back on the step that was on screen
+		// instead of the first picture. Needs the views and mAttacher set up above.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+		}
 
 	}
 
@@ -294,6 +328,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Shows the picture, counter and buttons for the given position, as the presses in onClick
+	 * leave them. Values outside 0 to 15 are clamped to the nearest end. Sends no analytics event,
+	 * since coming back on the last picture is not a new completion.
+	 */
+	private void restoreImage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > IMAGES.length - 1) {
+			index = IMAGES.length - 1;
+		}
+		imageIndex = index;
+		image.setImageResource(IMAGES[imageIndex]);
+		textview.setText((imageIndex + 1) + "/" + IMAGES.length);
+		prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(imageIndex == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
